The cash-book import tests only ever place the row with the unknown account 9999 at the very end of the book, after all the good rows, and no book with missing cells contains that row. A converter that looked only at the last row, or handed back vouchers because good rows followed the bad one, would go unnoticed. Please cover the rejection for an unknown account at any position among the data rows, with and without the empty cells, in both .xls and .xlsx. The whole book must be refused and the code named.

The sheet builder keeps its rows in a fixed array: four heading rows, the deposit against 3110, the payment against 6130, and finally the row with account 9999. The withBadRow flag does nothing but decide whether the loop runs to rows.length or stops one short. The bad row can therefore be present or absent, but when present it is always the last row of the sheet. No argument puts it anywhere else.

That matters because of what the rule says. The header comment states that a book containing the 9999 row must give null and an error naming that code. It is a rule about the whole book, and the interesting failure is a converter that notices the bad row and then loses the fact while handling the good rows behind it. With nothing behind the bad row, that situation never arises. The opposite weakness, a check that only works for the final row, would also pass as things stand.

The second gap is the combination with sparse cells. The sparse variant is asked for with withBadRow false, in the call book(dir, ext, false, true), so it covers only a book that imports cleanly. A row that lacks its empty cells and also carries an unknown account is an ordinary thing to find in a real spreadsheet, and the refusal should hold there as well.

I replace the flag in the four-argument builder with an index among the data rows, where -1, named NO_BAD_ROW, means the row is left out. I could keep the boolean and add a separate position beside it, but then a false flag with a position would be a meaningless combination that every reader has to think about. A single int says both things. The three-argument overload keeps its boolean and maps true to index 2, behind the two good rows, so its calls need no change and the bad row still comes last for them.

To insert at a position, the rows have to live in something that grows, so I wrap the array in an ArrayList and add the bad row at 4 + badRow. The 4 is the number of heading rows. The other route would be to leave the array alone and swap entries, but that disturbs the order of the good rows, and keeping deposit before payment makes the three positions easy to compare. The loop then walks rows.size() and takes each row's cells from the list. Cell creation and the sparse skip keep their logic.

One detail is the date. The bad row carries day 13 at present, which is right at the end but would stand ahead of days 10 and 12 if the row simply moved. I do not want a book that is out of date order, because a refusal could then have a second possible cause. So the day becomes 10 + badRow, giving 10, 11 or 12, and the sheet never runs backwards in time at any position. The consequence is that a bad row in last place is now dated the 12th, the same day as the payment, instead of the 13th. The voucher is refused for its account, so that day should make no difference to the outcome.

Taking ext "xls" with the bad row wanted first: today the closest I can get is withBadRow true, which yields seven rows with 3110 at sheet index 4, 6130 at 5 and 9999 at 6. With badRow 0 the sheet still has seven rows, but 9999 stands at index 4 dated the 10th, followed by 3110 and 6130. That is the arrangement in which good rows come after the bad one. With badRow 1 the order is 3110, 9999, 6130.

For a clean book nothing shifts. With the flag false, the loop covers six of the seven array rows. With NO_BAD_ROW the list holds just those six and nothing is inserted, so the sheet is identical. The sparse test only needs its false replaced by the constant. In a sparse book with badRow 0, the bad row gets cells in columns B, C, D, H and J only, since its empty strings are skipped like everyone else's.

The new test runs over extension, position and sparseness. I list positions 0 and 1 for full rows, and 0, 1 and 2 for sparse rows, in both formats, which makes ten cases. The full book with the bad row last is left out because the three-argument overload already builds it. Each case creates its own converter, expects null, and expects the error message to contain 9999. I check only the code and not the wording, since the text around it is not this rule's concern.

The converter itself stays untouched, and I expect it to satisfy these cases because the class comment already says that nothing is returned if any such row exists. That still has to be checked by running the suite. If a case fails, it points at a real defect in the import. The header comment also needs to say that position and missing cells make no difference, so that the description matches what is pinned down.

@@ -2,7 +2,8 @@
  * Checks that CConvertSuitocho imports a cash-book spreadsheet in both .xls (HSSF) and .xlsx
  * (XSSF) form. book() builds the workbook with four heading rows followed by data rows. convert()
  * runs the converter with 1110 as the book's own account and with empty sub-account and
- * department. A book containing the 9999 row must give null and an error naming that code. Without
+ * department. A book containing the 9999 row, wherever it stands among the data rows and with or
+ * without its empty cells, must give null and an error naming that code. Without
  * it, the deposit row is expected as debit 1110 / credit 3110, and the payment row as debit 6130
  * in department 0001 / credit 1110. A sparse variant checks that rows missing their empty cells
  * are still read up to the last column.
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -33,6 +37,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -53,28 +58,39 @@
 
 	/** 見出し 4 行の後に、[1]年月 [2]日 [3]相手科目 [6]部門名 [7]摘要 [8]入金 [9]出金 の行 */
 	private static Path book(Path dir, String ext, boolean withBadRow) throws Exception {
-		// With sparse false, every cell, including empty strings, is created.
-		return book(dir, ext, withBadRow, false);
+		// With sparse false, every cell, including empty strings, is created. The bad row, if
+		// wanted, comes last, behind the two good data rows.
+		return book(dir, ext, withBadRow ? 2 : NO_BAD_ROW, false);
 	}
 
-	/** sparse: 空文字のセルは作らない（A 列にもセルが無い行になる） */
-	private static Path book(Path dir, String ext, boolean withBadRow, boolean sparse) throws Exception {
+	/** badRow の値: 不明な科目（9999）の行を入れない */
+	private static final int NO_BAD_ROW = -1;
+
+	/**
+	 * badRow: 不明な科目（9999）の行を入れる位置（見出しの次の行が 0）。
+	 * sparse: 空文字のセルは作らない（A 列にもセルが無い行になる）
+	 */
+	private static Path book(Path dir, String ext, int badRow, boolean sparse) throws Exception {
 		// "xls" selects the binary HSSF workbook; any other extension selects XSSF.
 		Workbook wb = ext.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook();
 		Sheet sheet = wb.createSheet("現金出納帳");
-		String[][] rows = {{"現金出納帳"}, {"2026年度"}, {"", "年月", "日", "科目"}, {"", "", "", "", "", "", "", "摘要", "入金", "出金"},
+		List<String[]> rows = new ArrayList<>(Arrays.asList(new String[][] {
+				{"現金出納帳"}, {"2026年度"}, {"", "年月", "日", "科目"}, {"", "", "", "", "", "", "", "摘要", "入金", "出金"},
 				{"", "2026/05", "10", "3110", "", "", "", "元入", "10000", ""},
-				{"", "2026/05", "12", "6130", "", "", "本社", "文具", "", "3000"},
-				{"", "2026/05", "13", "9999", "", "", "", "不明", "", "500"}};
-		// Without the bad row, the last row (account 9999) is left out, leaving two data rows.
-		int n = withBadRow ? rows.length : rows.length - 1;
-		for (int r = 0; r < n; r++) {
+				{"", "2026/05", "12", "6130", "", "", "本社", "文具", "", "3000"}}));
+		if (badRow != NO_BAD_ROW) {
+			// Counted from behind the four heading rows. The day follows the position, so the
+			// book stays in date order and the account is the only thing wrong with it.
+			rows.add(4 + badRow, new String[] {"", "2026/05", String.valueOf(10 + badRow), "9999", "", "", "", "不明", "", "500"});
+		}
+		for (int r = 0; r < rows.size(); r++) {
 			Row row = sheet.createRow(r);
-			for (int c = 0; c < rows[r].length; c++) {
+			String[] cells = rows.get(r);
+			for (int c = 0; c < cells.length; c++) {
 				// Skipped empty cells leave column A absent on data rows. On the payment row the
 				// last cell is then 出金 in column J.
-				if (sparse && rows[r][c].isEmpty()) continue;
-				row.createCell(c).setCellValue(rows[r][c]);
+				if (sparse && cells[c].isEmpty()) continue;
+				row.createCell(c).setCellValue(cells[c]);
 			}
 		}
 		Path file = dir.resolve("book." + ext);
@@ -121,13 +137,28 @@
 		assertEquals(3000, shukkin.Kashikata.Kingaku);
 	}
 
+	/** 不明な科目の行がどの位置にあっても、空のセルが無くても、何も返さずその科目を知らせる */
+	@ParameterizedTest
+	@CsvSource({
+			"xls, 0, false", "xls, 1, false",
+			"xls, 0, true", "xls, 1, true", "xls, 2, true",
+			"xlsx, 0, false", "xlsx, 1, false",
+			"xlsx, 0, true", "xlsx, 1, true", "xlsx, 2, true"})
+	void rejectsAnUnknownAccountAtAnyPosition(String ext, int badRow, boolean sparse, @TempDir Path dir) throws Exception {
+		CConvertSuitocho convert = new CConvertSuitocho(CCnvDenConst.SYSTEM_TYPE_SUITOCHO, CConvertDenpyoTest.ENV, null, false);
+		// At positions 0 and 1 good rows follow the bad one; they must not bring vouchers back.
+		assertNull(convert(convert, book(dir, ext, badRow, sparse)));
+		String message = convert.getErrorHolder().getMessage();
+		assertTrue(message.contains("9999"), message);
+	}
+
 	/** A 列が空で空のセルも無い行でも、最後の列（出金）まで読む */
 	@ParameterizedTest
 	@ValueSource(strings = {"xls", "xlsx"})
 	void readsTheLastColumnOfSparseRows(String ext, @TempDir Path dir) throws Exception {
 		CConvertSuitocho convert = new CConvertSuitocho(CCnvDenConst.SYSTEM_TYPE_SUITOCHO, CConvertDenpyoTest.ENV, null, false);
 		// Sparse clean book: the second voucher's 3000 comes from the last cell of its row.
-		CCnvDenpyoRec[] recs = convert(convert, book(dir, ext, false, true));
+		CCnvDenpyoRec[] recs = convert(convert, book(dir, ext, NO_BAD_ROW, true));
 		assertEquals(2, recs.length, convert.getErrorHolder().getMessage());
 		assertEquals(3000, ((CDenpyoLine)recs[1].Meisai.get(0)).Kashikata.Kingaku);
 	}
